The entity cache behind a cursor collection has a size limit that it never enforces for loaded rows. Scrolling or looping through a long list keeps every entity in memory until the data resets, and each further load gets slower. Make the limit real: the cache holds at most its configured number of entries, prefers the recently used ones, and shrinks when the limit shrinks. Out-of-range settings must fall back to the defaults from the start. The cache manager's getSize keeps reporting the limit. It is acceptable that a dropped row is read from the cursor again, so needs an open cursor, and comes back as a new instance.

CacheHashMap takes a cacheSize and documents it as the number of objects to be retained, but nothing in it holds the map to that number. put works out how far keyList exceeds mCacheSize, looks at that many of the oldest keys, and drops only those whose value is null. A key that maps to a loaded entity is never a candidate, so in ordinary use the map simply grows with every new position.

A small example shows it. With a cache size of 2, I put entities for positions 0, 1, 2 and 3. At the fourth put, keyList has three keys, so itemsToRemoveCount is 1. The loop looks at position 0, finds a live entity and leaves it. The map now holds four entities, while size() answers 2, because it is overridden to return mCacheSize. So the map exceeds its limit and also misreports how much it holds.

The work per put grows as well. Once the list is past the limit, every put allocates an ArrayList sized to the whole excess and walks that many keys, usually to remove none of them. With a limit of 30 and 1000 distinct positions already loaded, the next put checks 970 keys and drops nothing. A full pass over a long cursor therefore costs quadratic time in bookkeeping on top of the memory.

The separate key list has a second weakness. The class does not override clear, so clearing empties the map but leaves keyList as it was. Continuing the example, after a clear the list still names 0, 1, 2 and 3. Putting 0 again then finds the first two keys mapped to null and discards them. That null check only ever tidies up such leftovers, or entries stored as null. It does not limit live entries.

The need is real for the callers I know of. The lineup views loop over a collection up to its size and fetch every item, and the artist one copies each into a list of its own. For such a pass the cache has no reason to retain every entity as well. A bounded cache lets the collection stay a thin window on the cursor, which is presumably why a limit was introduced at all.

I want the structure itself to know the order of its entries, so I base CacheHashMap on LinkedHashMap and let removeEldestEntry answer whether size() is above mCacheSize. The second list disappears, and with it the chance that list and map disagree after a clear. Each put that adds a key can push out at most one entry, which is enough because the map never starts a put above its limit.

The simplest alternative is to keep keyList and drop the oldest keys unconditionally. That bounds memory, but it evicts by insertion order: a row that is on screen and read constantly would go just because it was loaded first. It would also still need the list cleared and deduplicated by hand. Access order fits a scrolling list better, so I pass true for it in the constructor, and a read then counts as use.

I also considered the platform's LruCache. It refuses null values, whereas this class explicitly allows null as a cache element, and a repository may probably return null for a row it cannot map. It is not a HashMap either, so anything in the package that treats this class as one would break. LinkedHashMap is itself a HashMap, accepts null and still returns the previous value from put, so it is the smaller step.

Access order has one consequence I must respect: get now changes the linking of entries. Today only put is synchronized, and leaving get bare would let a read on one thread corrupt the order while another thread writes. So get, put, clear and reSize all take the same lock. removeEldestEntry needs none of its own, since it runs inside put. Whether collections are really shared between threads still has to be checked, but the existing lock suggests that someone expected it.

With the same size of 2, the new behaviour is easy to follow. Putting 0, 1 and 2 drops 0, and putting 3 drops 1, so 2 and 3 remain. If position 0 is read after 1 is stored, then putting 2 drops 1 instead and leaves 0 and 2. At no point are more than two entities held once a put returns, and size() reports the count that is actually there.

Shrinking needs its own step. reSize today only assigns mCacheSize, and removeEldestEntry would remove just one entry on a later put, so a cache cut from 4 to 2 would stay too large indefinitely. reSize therefore walks the keys from the least recently used end and removes them until the count fits. With 0 to 3 stored in order and a new size of 2, positions 0 and 1 go at once. Growing removes nothing.

Making size() honest affects the cache manager, whose getSize returns mCache.size() and so hands out the limit today. I keep that answer by reading the limit through a small accessor on the map, and I document on the interface that getSize means the largest number retained. The two-argument constructor needs care too: it multiplies the raw arguments before validating them. With minSize 0 and extra 1.5f the limit is 0, harmless while nothing enforces it, but fatal to caching once it is enforced. Validating first builds the limit from the default minimum instead. An extra of 1.0f likewise now uses the default factor, so getSize differs for such arguments only.

The visible cost is identity. A caller that fetches a position, loads many others and fetches it again may get a fresh instance, and changes made to the first object will not be on it. Likewise, a row that has been dropped cannot be served once the cursor is closed, whereas today any loaded row probably could. Reading after close is not something a caller should depend on, but code that edits cached entities in place still has to be checked. I say so in the getItem comment.

Tests should pin the cache down directly. With size 2, storing four positions must leave exactly the last two, and an intervening read must save an older entry. Storing the same key twice must occupy one place, and a null value must be accepted. Clearing and refilling must respect the limit, and a smaller reSize must trim immediately in order of use. For the manager, getSize must report the limit even when the cache is empty, and a non-positive minSize must yield a positive limit.

@@ -6,13 +6,13 @@
 import co.selrania.android.orm.base.BaseEntity;
 import co.selrania.android.orm.base.BaseRepository;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -144,6 +144,9 @@
      * getItem.
      * <p/>
      * Position should be bound by size()
+     * <p/>
+     * The item is only retained while it is cached. Once it has made room for
+     * other items, its row is read again and a new instance is returned.
      *
      * @param position position
      * @return T item at the given position
@@ -240,6 +243,12 @@
 
         public ElType get(int position);
 
+        /**
+         * Get Size
+         *
+         * @return the largest number of entities retained, not the number
+         * currently held
+         */
         public int getSize();
 
         /**
@@ -281,10 +290,11 @@
          */
         public DefaultCursorCacheManager(int minSize, float extra) {
             cachingOriginators = new WeakHashMap<Object, Integer>();
-            mCache = new CacheHashMap<Integer, ElType>(
-                    (int) (minSize * extra));
+            // settle the defaults first, the cache limit is built from them
             mMinSize = minSize <= 0 ? mMinSize : minSize;
             mExtra = extra > 1.0 ? extra : mExtra;
+            mCache = new CacheHashMap<Integer, ElType>(
+                    (int) (mMinSize * mExtra));
 
         }
 
@@ -306,7 +316,7 @@
 
         @Override
         public int getSize() {
-            return mCache.size();
+            return mCache.getCacheSize();
         }
 
         @Override
@@ -328,13 +338,14 @@
     /**
      * Cache HashMap
      * <p/>
-     * Cache size determines the number of objects to be retained as a cache.
-     * Keys are tracked in insertion order.
+     * Cache size determines the largest number of objects retained as a cache.
+     * Entries are kept in order of use: when the cache is full, the least
+     * recently used entry makes room for a new one.
      *
      * @param <K> key
      * @param <V> value
      */
-    static class CacheHashMap<K, V> extends HashMap<K, V> {
+    static class CacheHashMap<K, V> extends LinkedHashMap<K, V> {
         private static final long serialVersionUID = 1L;
 
         /**
@@ -343,67 +354,75 @@
         private int mCacheSize;
 
         /**
-         * List of the keys in cache, in insertion order.
-         */
-        private ArrayList<K> keyList = new ArrayList<K>();
-
-        /**
          * Constructor.
          *
          * @param cacheSize cacheSize
          */
         public CacheHashMap(int cacheSize) {
-            super();
+            // access order: reading an entry counts as using it
+            super(16, 0.75f, true);
             mCacheSize = cacheSize;
+        }
+
+        /**
+         * Get.
+         * <p/>
+         * Reading changes the order of the entries, so it needs the same lock
+         * as writing.
+         *
+         * @param key key
+         * @return V value, null if not in cache
+         */
+        @Override
+        public synchronized V get(Object key) {
+            return super.get(key);
         }
 
         /**
          * Put.
          * <p/>
-         * Add the key to the cache. When the key list exceeds the cache size,
-         * the oldest keys that map to null are dropped. Null is allowed as
-         * cache element.
+         * Add the key to the cache. When the cache size is exceeded, the least
+         * recently used entry is dropped. Null is allowed as cache element.
          *
          * @param key   key
          * @param value value
-         * @return V value
+         * @return V the previous value
          */
         @Override
         public synchronized V put(K key, V value) {
-
-            int itemsToRemoveCount = keyList.size() - mCacheSize;
-
-            if (itemsToRemoveCount > 0) {
-
-                // collect the indices of the oldest keys whose value is null
-                ArrayList<Integer> removePortionList = new ArrayList<Integer>(
-                        itemsToRemoveCount);
-
-                for (int i = 0; i < itemsToRemoveCount; i++) {
-                    K hashKey = keyList.get(i);
-
-                    V hashValue = get(hashKey);
-                    if (hashValue == null) {
-                        // this item needs to be removed
-                        removePortionList.add(i);
-                    }
-                }
-                for (int i = 0; i < removePortionList.size(); i++) {
-                    K k = keyList.remove(removePortionList.get(i) - i);
-                    remove(k);
-                }
-            }
-
-            keyList.add(key);
             return super.put(key, value);
         }
 
-        public void reSize(int size) {
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+            return size() > mCacheSize;
+        }
+
+        /**
+         * Change the cache size, dropping the least recently used entries that
+         * no longer fit.
+         *
+         * @param size the new cache size
+         */
+        public synchronized void reSize(int size) {
             mCacheSize = size;
-        }
-
-        @Override
-        public int size() {
+
+            Iterator<K> keys = keySet().iterator();
+            while (size() > mCacheSize && keys.hasNext()) {
+                keys.next();
+                keys.remove();
+            }
+        }
+
+        /**
+         * @return maximum number of items to be retained in cache
+         */
+        public synchronized int getCacheSize() {
             return mCacheSize;
         }
     }
